When the mobile login dialog sets up its views again on the same instance, the other-login grid keeps earlier entries and shows every option twice or more. The back arrow can also stay hidden after a previous page exists. Each setup should show the current state only.

initViews builds the grid entries by appending to the `item` field. It copies every entry from `getOtherLoginList` and, in single-login modes 4 and 5, adds the account entry after them. The field is created once with the instance and never cleared. The method already guards `mTimer` with a null check, which treats a second run on the same object as expected. One caller keeps a `MobileLoginDialog` in a field, so reuse is probably real. On a second run, every entry is appended again. The grid then shows duplicates, and the column count is worked out from the inflated size. The back arrow has the same weakness. initViews only ever sets it INVISIBLE when `LoginUtils.peekPage()` is null and never makes it visible again. So an instance first set up with an empty page stack keeps a hidden back arrow even after a page has been pushed.

Take three other logins with singleType 4. The first run gives four entries and `columnCount` 4. Today a second run gives eight entries, still four columns, and two rows in which every option appears twice. Tapping position 5 picks a duplicate of position 1. With the fix, the second run again gives four entries in one row.

I clear `item` right before refilling it. I do not swap in a new list, because the click listener reads `item` by position and the new adapter is handed that same field. Clearing keeps the field, the adapter data and the click positions on one list. For the back arrow, I set the visibility both ways from `peekPage()`, so each run reflects the current stack. An empty stack still gives INVISIBLE, which keeps the header layout stable as before.

The account entry stays last in modes 4 and 5, and the empty-list branch still hides the grid and its label. A first run behaves exactly as today. A test should call initViews twice on one instance and check that the adapter count and the column count match a single run. It should also check that the back arrow is visible once a page is on the stack.

@@ -139,9 +139,12 @@
             mEtMobile.setText(phone);
         }
         // INVISIBLE keeps the icon's space in the layout, so the header does not shift when there
-        // is no previous page.
+        // is no previous page. Both states are set because initViews can run again on the same
+        // instance after pages have been pushed.
         if (LoginUtils.peekPage() == null) {
             iv_back.setVisibility(View.INVISIBLE);
+        } else {
+            iv_back.setVisibility(View.VISIBLE);
         }
         if (mEtCode != null) {
             mEtCode.setText("");
@@ -225,6 +228,9 @@
         ReportCenterManager.getInstance().reportEvent(new EventItem(422, "login_popup", 0, "", "手机登录", true), null);
 
         List<LoginMenuItem> data = LoginUtils.getInstance().getOtherLoginList(mContext, false);
+        // initViews may run again on the same instance, so the grid list is rebuilt instead of
+        // appended to; the field itself is kept because the click listener indexes into it.
+        item.clear();
         for (int i = 0; i < data.size(); i++) {
             LoginMenuItem loginMenuItem = data.get(i);
             item.add(loginMenuItem);
